When a rateable order is drawn in the month's order list, the five star views are listed twice in the binding code: once for orders with a rating and once for orders without. The two lists must stay identical, or stars get missed on one path. State the star order and the fill rule only once. Every card must show the same stars as today.

For an order that can be rated, onBindViewHolder hides the subtitle, shows infoLayout and then chooses between two loops. If isRated is true and overallRating is not null, the first loop selects each star whose index is below the rating and deselects the others. Otherwise the second loop deselects all of them. Both loops spell out the same five views in the same order, from bottomLeftIcon to topLeftIcon. If a view is added or reordered in only one list, recycled cards can go wrong: a star missing from the second list would keep the image from the order bound before it.

The second loop is really a special case of the first, in which no star passes the fill test. So I want one loop over one list, with the whole condition inside it: a star is filled when order.isRated is true, the rating is not null and the index is below the rating. I put this in a private function, showStars, which takes the binding and the order. The rating code sits deep inside the branches of onBindViewHolder, and it needs nothing there except those two values.

A smaller step would be to share only the list and keep both loops, but then the rule for an empty star would still live in two places. Another option is to turn a missing rating into 0 and compare against that. It gives the same stars if overallRating is an Int, but I would have to check its declared type, since mixing it with a literal 0 may not compile otherwise. Keeping the null check next to the comparison avoids the question, because the local val rating is smart-cast just as tempRating is now.

Take a rated order with an overallRating of 3. Today indices 0 to 2 get order_list_star_selected, and indices 3 and 4 get order_list_star_deselected; in the single loop, i < rating gives the same split. Now take an order with isRated false and an overallRating of 4. Today it goes to the second loop and shows five empty stars. In the single loop isRated makes isFilled false for every index, so it again shows five empty stars. A rated order with a null overallRating also ends with five empty stars, because the null check fails before the comparison is reached. Every star view still receives an image on each call, which recycled rows depend on.

Nothing else has to change. MonthViewHolder constructs the adapter from a callback and an order list, and ClickDispatcher casts its target to OrderListAdapter; a private function affects neither. A test should bind rateable orders with ratings of 0, 3 and 5, one with isRated false despite a rating, and one rated order without a rating, and check the image on all five views. It should also bind a row with a rating of 5 and then rebind it with an unrated order, to pin down that no selected star survives recycling.

@@ -99,30 +99,7 @@
                 } else {
                     subtitleText.setVisibility(View.GONE)
                     infoLayout.setVisibility(View.VISIBLE)
-                    val tempRating = orderTransaction.overallRating
-                    // Star views, filled up to the overall rating
-                    if (orderTransaction.isRated && tempRating != null) {
-                        // The list order is the fill order. A rating of 3 selects bottomLeft,
-                        // status and bottomRight (indices 0 to 2) and leaves topRight and topLeft
-                        // deselected; a rating of 0 leaves all five empty.
-                        for ((i, view) in listOf(
-                                binding.bottomLeftIcon,
-                                binding.statusIcon, binding.bottomRightIcon,
-                                binding.topRightIcon, binding.topLeftIcon
-                        ).withIndex()) {
-                            view.setImageResource(if (i < tempRating) R.drawable.order_list_star_selected else R.drawable.order_list_star_deselected)
-                        }
-                    } else {
-                        // Rateable orders that are not yet rated, or rated ones with no
-                        // overallRating, show all five stars empty.
-                        for (view in listOf(
-                                binding.bottomLeftIcon,
-                                binding.statusIcon, binding.bottomRightIcon,
-                                binding.topRightIcon, binding.topLeftIcon
-                        )) {
-                            view.setImageResource(R.drawable.order_list_star_deselected)
-                        }
-                    }
+                    showStars(binding, orderTransaction)
                 }
             }
             // Uncollected and unconfirmed rows differ only in status icon and label; both hide the
@@ -240,4 +217,21 @@
         // now shows, not the one bound before.
         binding.cardView.setOnClickListener(ClickDispatcher(this, 5, orderTransaction))
     }
+
+    /**
+     * Fills the star views up to the overall rating. Orders that are not yet rated, or rated ones
+     * with no overallRating, show all five stars empty.
+     */
+    private fun showStars(binding: OrderListItemBinding, order: Order) {
+        val rating = order.overallRating
+        // The list order is the fill order: a rating of 3 selects indices 0 to 2.
+        val stars = listOf(
+                binding.bottomLeftIcon, binding.statusIcon, binding.bottomRightIcon,
+                binding.topRightIcon, binding.topLeftIcon
+        )
+        for ((i, star) in stars.withIndex()) {
+            val isFilled = order.isRated && rating != null && i < rating
+            star.setImageResource(if (isFilled) R.drawable.order_list_star_selected else R.drawable.order_list_star_deselected)
+        }
+    }
 }
